The edit dialog keeps its previous answer when the same instance is shown again. After one accepted OK, a later showing that the user dismisses with the window's close box still reports YES_OPTION, so the caller receives the newly edited pairs as if they had been accepted. Each showing should start without a choice, so that closing the window never counts as OK.

The result of the dialog lives in the `optionType` field. It starts at -1, `okAction` sets it to `JOptionPane.YES_OPTION` before disposing, and `cancelAction` sets `CANCEL_OPTION`. The close box goes through `DISPOSE_ON_CLOSE` and never touches the field. That is fine for a dialog that is shown only once, because the initial -1 then stands for "closed". Nothing ever puts the field back to -1, though. `dispose` does not destroy a `JDialog`, and calling `setVisible(true)` on it again brings it back. A dialog that was accepted once therefore enters its next showing already marked YES_OPTION. `getDepthPairs` only tests `optionType == JOptionPane.YES_OPTION`, so a close box in that later showing returns the panel's current pairs instead of null.

Here is an example with the same instance shown twice. The first time the user enters valid pairs and presses OK, so `optionType` becomes 0 (YES_OPTION) and `getDepthPairs` returns the pairs, which is correct. The caller then calls `init` with other data and shows the dialog again. The user changes a row and closes the window. Today `optionType` is still 0 and `getDepthPairs` returns the half-edited table. After the fix, `optionType` is -1 when that showing ends, `getDepthPairs` returns null, and the caller discards the edits. Pressing Cancel in the second showing gives CANCEL_OPTION either way, so only the close-box path changes.

The reset belongs at the point where a new interaction starts, which is the transition from hidden to visible. I will override `setVisible` and set `optionType` back to -1 before calling `super.setVisible(b)`. The order matters because for a modal dialog the super call blocks until the dialog closes, and the reset has to happen before the user can press anything. I will guard the reset with `b && !isVisible()`, so a second `setVisible(true)` on a dialog that is already showing does not wipe a choice in progress. Hiding the dialog also leaves the field alone, so the value that OK or Cancel records just before `dispose` stays readable afterwards.

I considered resetting in `init` instead. That ties correctness to callers always calling `init` before each showing. A caller that re-shows the dialog with the same data would still see the stale answer. Recording the close box as its own option through a window listener would also work. It duplicates what the -1 already means, though, and -1 is exactly `JOptionPane.CLOSED_OPTION`, so resetting to -1 keeps the value callers get today for a close. The field comment currently says the value stays -1 until OK or Cancel runs. That was never true across showings, so I will reword it to say the value is cleared on every showing.

A test should show the dialog, accept valid pairs, show the same instance again, and close it through the window. It should expect `getOptionType` to be -1 and `getDepthPairs` to be null. A second case should confirm that a single OK still yields YES_OPTION and the pairs once the modal `setVisible` call returns.

@@ -36,8 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays -1 until OK or Cancel runs; the close box disposes through DISPOSE_ON_CLOSE and leaves
-	 * it at -1.
+	 * Cleared to -1 each time the dialog goes from hidden to visible, and stays -1 until OK or
+	 * Cancel runs in that showing; the close box disposes through DISPOSE_ON_CLOSE and leaves it
+	 * at -1, so a reused dialog never reports an answer from an earlier showing.
 	 */
 	private int optionType = -1;
 
@@ -83,6 +84,22 @@
 	 */
 	public int getOptionType() {
 		return optionType;
+	}
+
+	/**
+	 * 显示或隐藏对话框，显示前清除上一次的选项。
+	 * 
+	 * @param b
+	 *            是否显示
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		// The reset happens before the modal super call blocks, so each showing starts without a
+		// choice; a dialog already on screen keeps the choice in progress.
+		if (b && !isVisible()) {
+			optionType = -1;
+		}
+		super.setVisible(b);
 	}
 
 	/**
